The overwritten m_21071_ calls m_6727_ on every living entity in the merged box on every call. As long as an entity stays inside the box, it is handled again and again for the whole run. A mob that stays in range is therefore touched once per call instead of at a controlled rate. The run should touch each living entity at most once within a fixed cooldown window, and the entity should become eligible again once that window passes. Nothing should carry over once f_20938_ shows the run has ended.

Today m_21071_ merges the two boxes with m_82367_ and asks the level for every entity intersecting the result through m_45933_. It then calls m_6727_ for each one that is a LivingEntity. Nothing remembers what happened on earlier calls. If the same living entity is still inside the merged box on the next call, it passes the instanceof check again and m_6727_ runs on it again. The only things that end this are the f_19862_ branch, which zeroes f_20938_, and the server-side branch that calls m_21155_(f_147163_, false) once f_20938_ is zero or below. Until then, an entity that keeps overlapping the box is handled once per call.

This method is probably called once per tick while a run is active. So an entity that stays in range for a dozen ticks probably gets a dozen m_6727_ calls. That frequency comes only from how often the method is invoked, not from anything the mixin decides. Whatever m_6727_ does to its target then scales with how long the target lingers. That is the gap I want to close: the overwrite should decide how often a given entity is touched.

The outcome I want is a per-run memory with a cooldown. The first time a living entity is found in the box, it is handled and recorded with a fixed number of ticks. While that record exists, the entity is skipped. Each tick the remaining count drops by one, and when it reaches zero the record disappears and the entity can be handled again. When the run ends, meaning f_20938_ is zero or below, every record is dropped so the next run starts clean.

I keep the records in a @Unique Map from LivingEntity to an Integer countdown, initialised inline with a HashMap. Mixin merges field initialisers of unique fields into the target's constructors, so every LivingEntity gets its own empty map. I key by the entity object. The first-touch check only needs to tell whether this exact object has been seen in this run. I don't want to depend on any other identifier of the entity here. The interval is a @Unique private static final int set to 10. It sits next to the other fields so its meaning is documented in one place.

I considered a simpler variant: remember entities for the whole run and never touch them twice until f_20938_ runs out. The code pushes against that. Runs can be long, since f_20938_ is an int counter that can be set far above a few ticks. A target that stays in range would then be handled only once for the entire run, which changes the behaviour more than needed. A countdown keeps repeated contact possible but at a fixed pace, and it bounds how long any entry stays in the map.

I also considered clearing the map only inside m_21071_, next to the m_21155_ call. That branch only runs when f_46443_ is false. It also only sees the run ending when m_21071_ itself is called with f_20938_ already at zero or below. If the counter runs out somewhere else, the map would keep stale entries into the next run. The existing RETURN injection on tick runs on both sides every tick. So the reliable place to age the countdowns, and to drop everything once f_20938_ is zero or below, is a helper that hook calls.

The first-touch decision lives in a small helper that returns true and stores the interval when the entity is not yet in the map, and returns false otherwise. The loop condition becomes the instanceof pattern combined with that helper through &&. Because && short-circuits, non-living entities never reach the map. A living entity is recorded only in the same step that m_6727_ is about to be called for it. The "merged box" comment is kept, and the "skipped" comment now also covers entities still cooling down.

In the server-side end-of-run branch I still call m_21155_(f_147163_, false) first, as now, and then clear the map. The comment above that branch is updated so it no longer claims that setting the flag is the only thing that happens there. The f_19862_ branch stays as it is. It still forces f_20938_ to 0, so on the server the same call reaches the clearing branch. On the client the tick hook clears the map at the end of the tick, because f_20938_ is then zero or below.

The tick helper returns early if the map is empty. Most living entities never have an active run, so the common case costs one isEmpty check. If f_20938_ is zero or below, it clears the map and returns. Otherwise it walks the entry set with an explicit Iterator, so expired entries can be removed safely during the walk. It decrements each value and removes the entry when the result is zero or below, or writes the new value back with setValue. The existing check on f_82480_ of m_20184_() and the m_183634_ call stay exactly as they are, and the new helper runs after them.

Here are concrete values, assuming m_21071_ runs once per tick before tick returns. Take entity A overlapping the merged box for three consecutive calls while f_20938_ stays above zero. Today m_6727_(A) runs three times. With the change, the first call records A with 10 and handles it. The tick hook lowers that to 9, then 8. The second and third calls find A in the map and skip it, so m_6727_(A) runs once.

Now take A staying in range for twelve consecutive calls. Today that is twelve m_6727_ calls. With the change, A is handled on the first call. The ten tick hooks that follow bring its count from 10 to 0, and the tenth one removes the entry. On the eleventh call A is absent from the map, so it is handled and recorded again. The twelfth call skips it. That gives two calls instead of twelve.

Some edge cases need care. An entity that leaves the box and comes back within the window is still skipped, which is intended, since the window is about the entity and not about continuous contact. Because entries are dropped after ten ticks or at the end of a run, the map cannot hold on to entities for long, even if they are removed from the level. Two different entities are independent, so a crowd is still handled once each on the first call, just as the merged-box query finds them now. The class header comment describes m_21071_ and the tick hook. It has to mention the cooldown and the ageing, or it becomes inaccurate.

A test should pin down the numbers above. It should check that with f_20938_ above zero, an entity present on consecutive calls is handled once within ten ticks and again on the eleventh. It should check that a non-living entity never enters the map. It should check that once f_20938_ drops to zero or below, the next tick leaves the map empty, so the first call of a new run handles every overlapping living entity. A separate check should confirm that a client-side instance, where f_46443_ is true, still clears its records through the tick hook.

The imports gain HashMap, Iterator and Map from java.util. They go in a separate group after the Sponge imports, keeping the existing grouping with blank lines between origins. New members use the N$ prefix and Chinese names like the existing unique helper. Comments follow the file's mix of Chinese javadoc and English inline notes. The method signature of m_21071_, the redirects and the name of the tick injection stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Changes several LivingEntity behaviours in one mixin: particle calls in tickEffects are routed
  * through a unique helper, m_21071_ is overwritten to act on every living entity found in the
- * union of two boxes, one damage-tag check in hurt is widened, and a hook at the end of tick calls
- * m_183634_. Extending Entity, with a constructor that only calls super, lets inherited members
+ * union of two boxes at most once per cooldown window, one damage-tag check in hurt is widened, and
+ * a hook at the end of tick calls m_183634_ and ages those cooldowns. Extending Entity, with a
+ * constructor that only calls super, lets inherited members
  * such as m_9236_ and f_19862_ be used directly; the shadowed members bind to LivingEntity's own.
  */
 package garmetec.not_enough_game_designs.mixin.entity;
@@ -28,6 +29,10 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin extends Entity {
     public LivingEntityMixin(EntityType<?> 类型, Level 世界) {
@@ -49,6 +54,18 @@
 
     @Shadow
     private LivingEntity f_20949_;
+
+    /**
+     * 同一生物两次被碰撞之间至少间隔的刻数
+     */
+    @Unique
+    private static final int N$重复碰撞间隔 = 10;
+
+    /**
+     * 本轮中已被碰撞的生物及其剩余冷却刻数；冷却归零前不会再次被碰撞
+     */
+    @Unique
+    private final Map<LivingEntity, Integer> N$碰撞冷却 = new HashMap<>();
 
     /**
      * Forwards every argument unchanged to the level's m_7106_, so redirected particles keep their
@@ -91,14 +108,15 @@
     }
 
     /**
-     * 与前后碰撞箱合并范围相交的所有生物都会被碰撞
+     * 与前后碰撞箱合并范围相交的所有生物都会被碰撞，但同一生物在 {@link #N$重复碰撞间隔} 刻内只会被碰撞一次
      */
     @Overwrite
     public void m_21071_(AABB 前碰撞箱, AABB 后碰撞箱) {
         // m_82367_ merges the two boxes, so an entity touching either box is included once.
         for (Entity 实体 : m_9236_().m_45933_(this, 前碰撞箱.m_82367_(后碰撞箱))) {
-            // Non-living entities in the merged box are skipped.
-            if (实体 instanceof LivingEntity 生物) {
+            // Non-living entities in the merged box are skipped, and so are living ones still
+            // cooling down from an earlier touch in this run.
+            if (实体 instanceof LivingEntity 生物 && N$尝试记录碰撞(生物)) {
                 m_6727_(生物);
             }
         }
@@ -107,10 +125,34 @@
             f_20938_ = 0;
         }
         // Runs only when the level's f_46443_ is false and f_20938_ is zero or below; then flag
-        // f_147163_ is set to false through m_21155_.
+        // f_147163_ is set to false through m_21155_ and every touch record of this run is dropped.
         if (!m_9236_().f_46443_ && f_20938_ <= 0) {
             m_21155_(f_147163_, false);
-        }
+            N$清空碰撞记录();
+        }
+    }
+
+    /**
+     * 若生物不在冷却中则记录它并返回 true，否则返回 false
+     */
+    @Unique
+    private boolean N$尝试记录碰撞(LivingEntity 生物) {
+        if (N$碰撞冷却.containsKey(生物)) {
+            return false;
+        }
+        N$碰撞冷却.put(
+                生物,
+                N$重复碰撞间隔
+        );
+        return true;
+    }
+
+    /**
+     * 清空本轮的碰撞记录
+     */
+    @Unique
+    private void N$清空碰撞记录() {
+        N$碰撞冷却.clear();
     }
 
     /**
@@ -130,5 +172,31 @@
         if (m_20184_().f_82480_ >= 0) {
             m_183634_();
         }
+        // Ages the touch cooldowns on both sides, so records never outlive the run.
+        N$推进碰撞冷却();
+    }
+
+    /**
+     * 每刻将所有冷却减一，归零的记录被移除；f_20938_ 不大于 0 时整轮结束，全部清空
+     */
+    @Unique
+    private void N$推进碰撞冷却() {
+        if (N$碰撞冷却.isEmpty()) {
+            return;
+        }
+        if (f_20938_ <= 0) {
+            N$清空碰撞记录();
+            return;
+        }
+        Iterator<Map.Entry<LivingEntity, Integer>> 迭代器 = N$碰撞冷却.entrySet().iterator();
+        while (迭代器.hasNext()) {
+            Map.Entry<LivingEntity, Integer> 条目 = 迭代器.next();
+            int 剩余 = 条目.getValue() - 1;
+            if (剩余 <= 0) {
+                迭代器.remove();
+            } else {
+                条目.setValue(剩余);
+            }
+        }
     }
 }
